When the list asks for more rows and the request fails or comes back empty, the list never learns of it. Unless its adapter happens to report a change, the spinner keeps turning and scrolling to the end asks for nothing again. The screen that owns the list should be able to report a failure, with its own wording, and let the user retry by tapping that text. It should also be able to report that no rows are left, with optional text, and to start over after a refresh. A new adapter should also clear a leftover spinner. Screens that report nothing must keep today's scroll loading.

The scroll handler starts a load when the last row is on screen, the list is moving and `loading` is false. It shows the progress bar, sets the flag and calls `notifyLoadMore`. After that, the flag goes back to false in only two places: the observer's `onChanged` and `setAdapter`. So a load counts as finished only when the adapter changes or is swapped.

That covers the happy path and nothing else. A request that times out has no rows to add, so its owner has no reason to call `notifyDataSetChanged`. A request that comes back empty is in the same position. In both cases the flag stays true and the bar stays visible, unless a scroll event finds every row fitting on screen. The cause is that a boolean can say running or not running, but there is no way to say failed or finished for good.

Take the example already in the scroll comment: first visible 10, visible 8, total 18, with the list being dragged. The sum is 18, which reaches 18, so the present code shows the bar, sets `loading` to true and notifies the listener. Suppose the request fails. The next event with the same 10, 8 and 18 finds `!loading` false and does nothing, and so does every later one until some data change comes along by chance.

With the new code the same first event moves the state from `IDLE` to `LOADING` and notifies the listener in the same order as before. The owner then calls `loadMoreFailed` with its text. The bar goes, the text appears and the state is `FAILED`. Another 10, 8, 18 event still asks for nothing, which is deliberate, but a tap on the text moves back to `LOADING`, shows the bar and notifies the listener again.

The cheapest answer would be one public method that sets `loading` back to false. I don't want that as the failure path, because the finger is often still on the list when a quick failure arrives. When the device is offline, the failure may even be reported from inside the callback. Each further scroll event at the end would then fire another request, and a dead connection would be hit many times within one drag. Holding in `FAILED` until the user taps avoids that.

I also considered adding two more booleans next to `loading`. Three flags allow combinations that mean nothing, such as loading and ended together, and each place would have to clear the right ones. A small private enum with `IDLE`, `LOADING`, `FAILED` and `ENDED` rules those out. A single `setLoadState` then sets the state, the bar and the text together, so they change as a unit wherever the state moves.

The footer needs somewhere to put the text. I build a `TextView` in code and add it to the inflated `RelativeLayout`, which keeps the work in this class and leaves the layout resource alone. The wording comes from the owner as a `CharSequence`, because this view has no string for it and an owner can localise its own. The view starts out `GONE`, so a screen that never reports anything sees no new row. If the footer layout turns out to have a fixed height, a long text could be clipped; that still has to be checked on a device.

The click listener goes on the text, not on the whole footer. The footer is added with `addFooterView(footerView)`, so a tap on it can reach an item click listener today, and a listener on the root would swallow that for everyone. I also make the text clickable only in `FAILED`, so an end text behaves as ordinary footer content. The handler checks the state and the listener first: a second quick tap finds `LOADING` and does nothing, and a tap after the listener has been cleared does not start a spinner that nobody will stop.

An empty retry text is a special case. With no text there is nothing to tap, and holding in `FAILED` would be a dead end until the data changed. So `loadMoreFailed` with null or an empty string goes back to `IDLE`, and the next scroll at the end may ask again. That does bring back the chance of repeated requests during one drag, but only for an owner that chose to offer no retry row.

The observer needs a rule for each state. From `LOADING`, a data change still means the rows have arrived. From `FAILED`, I also let it return to `IDLE`, so a refill never leaves a stale message that blocks loading. `ENDED` has to survive, because an owner appending the last page may report the end before or after it notifies the adapter, and both orders should give the same result. An owner that reports a failure and then notifies the adapter loses the retry row, so the method's comment says so.

Surviving data changes means `ENDED` needs an explicit way out. After a refresh from the top the same adapter may well be filled again, and more pages may exist. `resetLoadMore` returns to `IDLE` and clears the text. If it is called while a load is running, that load is no longer tracked and a second one may start, which is what someone restarting the list would expect.

`setAdapter` has a smaller fault of the same kind: it sets `loading` to false but leaves the bar as it was. If an adapter is swapped in mid-load, the spinner stays up although nothing is considered running. Going through `setLoadState` with `IDLE` hides it, along with any failure or end text that belonged to the old rows. The order around it stays as it is, with `super.setAdapter` last.

For owners that call none of the new methods, the state only moves between `IDLE` and `LOADING`, which matches the old boolean value for value in the scroll condition. The branch that hides the bar when every row fits stays untouched, so a retry tapped in that situation may lose its spinner at the next scroll event while the request goes on. `notifyLoadMore` keeps its meaning when called directly: it forwards to the listener and leaves the state alone. The new methods touch views, so they belong on the main thread.

A test should drive `onScrollStateChanged` and `onScroll` with 10, 8, 18 and count the callbacks. It should find one call for repeated events, still one after a reported failure, and two after a tap on the text. After `loadMoreEnded` the count should hold through a data change, and it should grow again after `resetLoadMore` or a new adapter. Two more cases are worth pinning: a failure reported from inside the callback must end in `FAILED` and not `LOADING`, and setting an adapter mid-load must leave the bar hidden.

@@ -1,15 +1,17 @@
 /*
- * Extends ListView with a footer progress bar and a callback that asks for more rows when the user
- * scrolls to the end. The view registers itself as its own scroll listener and forwards every
- * event to any listener set from outside. A loading flag keeps the callback from firing again
- * until the adapter reports a data change, which clears the flag and hides the progress bar. The
- * flag is also cleared whenever a new adapter is set.
+ * Extends ListView with a footer and a callback that asks for more rows when the user scrolls to
+ * the end. The view registers itself as its own scroll listener and forwards every event to any
+ * listener set from outside. A load state keeps the callback from firing again until the adapter
+ * reports a data change or the owner reports how the load went: a failed load shows a text that
+ * retries on tap, and an ended list asks for nothing more. A new adapter resets the state.
  */
 package com.nd.module_im.group.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.module_im.ResourceIds;
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -24,9 +27,24 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * True from the moment a load is requested until the observed adapter next reports onChanged.
-     */
-    private boolean loading = false;
+     * Where loading stands. Scrolling to the end asks for more rows only in IDLE.
+     */
+    private enum LoadState {
+        IDLE,
+        /** A load was requested and its outcome is not known yet. */
+        LOADING,
+        /** The last load failed; the footer text waits for a tap. */
+        FAILED,
+        /** The owner reported that no rows are left. */
+        ENDED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Footer text for a failure or the end of the list; hidden while there is none.
+     */
+    private TextView messageView;
 
     private OnLoadMoreListener loadMoreListener;
     private AbsListView.OnScrollListener externalScrollListener;
@@ -48,8 +66,10 @@
     private final DataSetObserver loadCompleteObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            loading = false;
-            progressBar.setVisibility(View.GONE);
+            // The end was reported by the owner, so a data change does not take it back.
+            if (loadState != LoadState.ENDED) {
+                setLoadState(LoadState.IDLE, null);
+            }
         }
     };
 
@@ -78,6 +98,24 @@
                 ResourceIds.LayoutRes2.im_chat_load_more_footer, this, false);
 
         progressBar = (ProgressBar) footerView.findViewById(ResourceIds.IdRes2.load_more_progressBar);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        // Set on the text and not on the footer, so item clicks on the footer stay as they are.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED && loadMoreListener != null) {
+                    startLoading();
+                }
+            }
+        });
+        footerView.addView(messageView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         this.addFooterView(footerView);
         // The superclass method is used because this class's own setOnScrollListener only stores
@@ -88,7 +126,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The observer leaves the old adapter first, so that adapter's later changes can no longer
-        // clear the loading flag for the new one.
+        // clear the load state for the new one.
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(loadCompleteObserver);
         }
@@ -96,7 +134,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(loadCompleteObserver);
         }
-        loading = false;
+        setLoadState(LoadState.IDLE, null);
         super.setAdapter(adapter);
     }
 
@@ -129,13 +167,11 @@
                 progressBar.setVisibility(View.GONE);
             } else {
                 // Example: first visible 10, visible 8, total 18 gives 18 >= 18, so the last row
-                // is on screen and a load starts if none is running and the list is moving.
+                // is on screen. A load then starts if the list is moving, unless one is running,
+                // the last one failed or the end was reported.
                 boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-                if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
-                    //显示加载更多进度条
-                    progressBar.setVisibility(View.VISIBLE);
-                    loading = true;
-                    notifyLoadMore();
+                if (loadState == LoadState.IDLE && loadMore && scrollState != SCROLL_STATE_IDLE) {
+                    startLoading();
                 }
             }
         }
@@ -157,10 +193,53 @@
     }
 
     /**
+     * 加载失败
+     * Shows retryText in the footer; a tap on it asks for the rows again, scrolling does not.
+     * The text goes away on the next data change, so notify the adapter first if both are needed.
+     * Without a text there is nothing to tap, and the next scroll to the end may ask again.
+     */
+    public void loadMoreFailed(CharSequence retryText) {
+        setLoadState(TextUtils.isEmpty(retryText) ? LoadState.IDLE : LoadState.FAILED, retryText);
+    }
+
+    /**
+     * 没有更多数据
+     * Stops asking for rows until resetLoadMore or a new adapter. endText may be null.
+     */
+    public void loadMoreEnded(CharSequence endText) {
+        setLoadState(LoadState.ENDED, endText);
+    }
+
+    /**
+     * 重置加载状态
+     * Lets scrolling ask for rows again, for example after the list was refreshed from the top.
+     */
+    public void resetLoadMore() {
+        setLoadState(LoadState.IDLE, null);
+    }
+
+    private void startLoading() {
+        // The state is set first, because the listener may report the outcome before it returns.
+        setLoadState(LoadState.LOADING, null);
+        notifyLoadMore();
+    }
+
+    /**
+     * Sets the state together with the footer views that show it.
+     */
+    private void setLoadState(LoadState state, CharSequence message) {
+        loadState = state;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        messageView.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
      * 通知监听器加载更多
      */
     public void notifyLoadMore() {
-        // Called directly, this only forwards to the listener; it neither sets the loading flag
+        // Called directly, this only forwards to the listener; it neither changes the load state
         // nor shows the progress bar.
         Logger.d("LoadMoreListView","onLoadMore");
 
